getLocation answers with the shared cached position whenever one is set, however old it is. A screen that needs the user's present whereabouts, such as a nearest-branch search, can therefore get a position from hours ago and cannot ask for a newer one.

Please give JavaScript a getLocationWithOptions(options) call that accepts maximumAge in milliseconds. A cached position whose age has reached that limit should lead to a new lookup, and zero should always do so. Leaving the option out, or passing null, means no limit. A maximumAge that is negative or not a number should reject the promise. getLocation itself must behave as it does today.

Once the permission check has passed, the present code reads BBLocationManager.sCurrentBestLocation and tests only that it is not null. If it is set, it goes straight to resolve, and the comment above the read says as much: any value already stored there is returned without a new lookup. The position's own time is never consulted, so a fix from ten seconds ago and one from this morning are treated alike. Only an empty field leads to the branch that creates a new BBLocationManager.

That is a fair default for a screen that only needs a rough idea of where the device is, and it is fast. It is a poor answer for anything that depends on the user having moved. JavaScript has no argument through which to say which of the two it wants, because getLocation takes nothing but the promise. The gap is therefore in the interface as much as in the condition.

I leave getLocation's name and signature alone and add a second exported method. Giving getLocation an options parameter would break every JavaScript call that passes nothing, since the bridge matches arguments by count. A Java overload under the same name is no way out either, because React Native identifies exported methods by name. A separate getLocationWithOptions, with the promise last as the bridge expects, lets existing calls carry on as they are.

Both exported methods should share one body, so the activity check, the permission check and the lookup cannot drift apart. I move that body into a private findLocation that takes the age limit, and getLocation calls it with positive infinity. Every finite age is below infinity, so for getLocation the new condition reduces to the old null test. That spares me a separate flag for "no limit" and a second branch.

The age comes from Location.getTime against System.currentTimeMillis, both in milliseconds since the epoch. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level than getTime does, and I would have to check the app's minimum version before relying on it. A wall clock is accurate enough for limits of seconds or minutes. I take the absolute difference, so a fix stamped far in the future after the device clock is set back counts as out of date, while a small skew between the provider and the device is tolerated.

The comparison is strictly less than. With maximumAge at 0 no cached position can qualify, not even one stamped in the same millisecond, which gives callers a dependable way to force a lookup. The cost is that a position exactly at the limit is also passed over, so I word the comments as the age having reached the limit. A Location whose time was never set reports 0, which makes it look decades old, and under any realistic limit that leads to a lookup, the safer side to err on.

Take a cached position stamped 1,000,000 and a current time of 1,600,000, an age of 600,000 ms. Today getLocation resolves with it, and it still will. With maximumAge at 60000 the comparison is 600,000 against 60,000, which fails, so the code goes on to the new BBLocationManager. If the clock reads 1,020,000 instead, the age is 20,000 and the same call resolves from the cache at once.

The option needs checking before use, because reading a string through getDouble would throw inside the native method instead of reaching the caller's promise. I check the type first and reject a non-number or a negative value with an error code of its own, "Invalid option", so it is not confused with "Permission not granted". This happens before any permission request, so a malformed call does not prompt the user. A null map, a missing key and a null value all mean no limit. The null case matters because an Infinity sent from JavaScript may well arrive as null once serialized, and no limit is the right reading of that too.

The limit governs only whether the cached position is accepted. What the new lookup delivers still settles the promise through the callback, without a second age test, since rejecting a result there would leave the caller with nothing. It still has to be checked that BBLocationManager does not hand back its stored best location as the first update; if it does, the remedy probably belongs in that class. NativeModulesManager builds this module with the react context alone, and the constructor keeps that shape.

Tests should pin down that getLocation resolves from a very old cached position without a lookup, and that the new method does the same with an empty map, a null map and a null maximumAge. They should cover an age just under the limit, one exactly on it, a limit of zero and a future stamp well beyond the limit. A negative number and a string should each reject with "Invalid option" and start neither a permission request nor a lookup.

@@ -5,6 +5,8 @@
  * after the user answers. With permission it uses the shared cached
  * BBLocationManager.sCurrentBestLocation when set, and otherwise asks a new BBLocationManager for
  * updates and settles the promise in the callback.
+ * getLocationWithOptions follows the same path, but passes over a cached location whose age has
+ * reached its maximumAge option.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
@@ -23,6 +25,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 public class BBRNLocationManager extends ReactContextBaseJavaModule {
@@ -32,6 +36,16 @@
    * permissions.
    */
   private static final int REQUEST_CODE = 1234;
+
+  /**
+   * Key in the options of getLocationWithOptions. Its value is an age in milliseconds.
+   */
+  private static final String MAXIMUM_AGE_OPTION = "maximumAge";
+
+  /**
+   * Age limit that a cached location of any age stays below.
+   */
+  private static final double NO_AGE_LIMIT = Double.POSITIVE_INFINITY;
 
   public BBRNLocationManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -66,6 +80,37 @@
 
   @ReactMethod
   public void getLocation(final Promise promise) {
+    findLocation(NO_AGE_LIMIT, promise);
+  }
+
+  /**
+   * Like getLocation, but a cached location is used only while its age is below maximumAge, so zero
+   * always asks for a new one. Without maximumAge, or with null, there is no limit.
+   */
+  @ReactMethod
+  public void getLocationWithOptions(ReadableMap options, final Promise promise) {
+    double maximumAge = NO_AGE_LIMIT;
+    if (null != options && options.hasKey(MAXIMUM_AGE_OPTION) && !options.isNull(MAXIMUM_AGE_OPTION)) {
+      // The type is checked first because getDouble throws on anything that is not a number.
+      if (ReadableType.Number != options.getType(MAXIMUM_AGE_OPTION)
+          || options.getDouble(MAXIMUM_AGE_OPTION) < 0) {
+        promise.reject("Invalid option", "maximumAge must be a number of milliseconds, zero or greater");
+        return;
+      }
+      maximumAge = options.getDouble(MAXIMUM_AGE_OPTION);
+    }
+    findLocation(maximumAge, promise);
+  }
+
+  /**
+   * The difference is taken as absolute, so a location stamped far in the future, as after a clock
+   * change, does not pass for a recent one.
+   */
+  private boolean isRecentEnough(Location location, double maximumAge) {
+    return Math.abs(System.currentTimeMillis() - location.getTime()) < maximumAge;
+  }
+
+  private void findLocation(double maximumAge, final Promise promise) {
     Activity activity = getCurrentActivity();
     if (null != activity) {
       if (!checkPermissions(activity)) {
@@ -74,10 +119,10 @@
         // promise.
         promise.reject("Permission not granted", "Permission not granted. Requesting permission");
       } else {
-        // Static field read without a copy, so any value already stored there is returned without
-        // a new lookup.
+        // Static field read without a copy. A value already stored there is returned without a new
+        // lookup, unless its age has reached the limit.
         Location location = BBLocationManager.sCurrentBestLocation;
-        if (null != location) {
+        if (null != location && isRecentEnough(location, maximumAge)) {
           resolve(promise, location);
         } else {
           BBLocationManager<Activity> locationManager = new BBLocationManager<>(getReactApplicationContext());
